The filter on the assessment result list does not outlive the screen. When the system recreates the screen, for example after a rotation, the confirmed name, position and department are forgotten: the list goes back to unfiltered results, and the drawer shows empty boxes with "全部" selected. Users then have to enter everything again. A confirmed filter should survive recreation, and the drawer should always show the filter the list is using, including the chosen department when the department request fails or no longer returns it. A screen opened fresh should behave as it does today.

The filter on this screen lives in three plain string fields, mName, mDepartment and mPost, and each of them starts as an empty string. Nothing writes them to saved state. initData receives savedInstanceState, but in the lines around the title it only reads the intent extras and hands the bundle on to super.initData. The relevancy id and title come back after a recreation because they sit in the intent. The filter has no such home, so a new instance of the activity begins with nothing.

The drawer has a matching weakness. The name and position boxes are always created with content = "", the "全部" entry is always created with isSelected = true, and every department is created with isSelected = false. So whatever the fields hold, a freshly built drawer claims that no filter is set. Restoring the fields alone would therefore leave a filtered list beside a drawer that denies it, and a user who confirms that drawer would wipe the filter without meaning to.

Take a user who confirms the name 李 and a department with id D07 called 财务部, then rotates the device. Under the present lines the new instance has mName and mDepartment empty, loadData sends an empty userName and deptId, and the drawer shows an empty name box with "全部" selected. With the new lines the bundle carries 李, D07 and 财务部, loadData sends 李 and D07 again, and the drawer opens with 李 in the box and 财务部 selected.

The natural place to save is onSaveInstanceState, which the platform calls for both a configuration change and a process that may be killed. Keeping the filter in the view model is the obvious alternative, since the screen already has one. I decide against it because a view model does not outlast process death by itself, and whether this one even survives a rotation depends on how the base class obtains it. Four short strings in a bundle cover both cases without touching another class.

Timing matters on the way back. The existing comment in initData says the extras are read before super.initData so that they are in place when the base setup runs. The base class probably starts the first load somewhere in that setup, so the filter has to follow the same rule. I restore it right after the title is read and before the super call. Restoring later would risk an unfiltered first page followed by filtered ones.

The bundle stores the department exactly as the field holds it. That field has three kinds of value: empty before any confirm, StaffInformationFiltrate.TOTAL when "全部" is confirmed, and a real id otherwise. I do not fold the first two into one, because loadData sends the value as it stands and the server may treat them differently. A restored screen thus sends the same deptId that the old instance was sending, and a fresh one still sends an empty string.

The drawer, on the other hand, has to treat empty and TOTAL alike, since both mean that no department is chosen. A single boolean in the code that builds the entries expresses this. When it is false, "全部" is selected and no department is, which matches what a new drawer shows now. When it is true, "全部" is not selected and the department whose id equals mDepartment is.

The awkward case is a restored department that is not in the list. A failed department request calls showDrawerData with an empty ArrayList, so today only "全部" is offered. With D07 still filtering the results, a drawer with "全部" selected would be wrong, and one with nothing selected would be confusing. I add an entry for the chosen department straight after "全部" and select it. The same rule covers a successful answer that no longer contains D07.

That extra entry needs a label, and an id like D07 means nothing to a user, so the department name has to travel with the id. I keep a small map from department id to name, filled each time the entries are built and seeded from the bundle on restore. At save time the name is looked up by mDepartment. A single field for the current name is simpler at first sight, but it goes stale if the user moves to "全部" and later picks the extra entry again. The map still knows the name then.

A department with a null id gets an empty id today, and I keep that. Confirming it leaves mDepartment empty, which is the same as having no department filter, so the rebuilt drawer selects "全部". The selected flag of each department also requires that a department is really chosen, so such an entry does not light up beside "全部" merely because both the field and its id are empty.

Only confirmed values are saved. Text typed into a box without confirming is not in mName or mPost yet, and it is not what the list is using, so losing it on recreation is consistent with the goal of a drawer that mirrors the list. There is a useful side effect as well: if the department request answers more than once, showDrawerData runs again, and the boxes now come back with the current filter rather than blank.

Two things in the drawer's own code still have to be checked. A DrawerEditBean with non-empty content should show that text in its box, which is probably so since the bean carries both a content and a hint. The drawer's reset action, if it has one, should clear the boxes and go back to "全部" rather than to the values the drawer was built with. Neither changes the design here, but both affect what the user sees.

Three comments become false and need rewording. The one on mDepartment says it is set only in btnSure and stays empty until the first confirm. The one in addSubscriptions promises only the "all" entry after a failed request. The one in loadData says every filter is empty before the first confirm. Each holds for a fresh screen but not for a restored one. The notes that tie types 1 and 3 to btnSure stay valid, because the edit beans keep those types.

A test should confirm a name, a position and a department, recreate the activity, and check that the next request carries the same three values and that the drawer entries match them. A second case should make the department request fail after recreation and expect "全部" unselected with the saved department selected after it. A third should open the screen without saved state and expect empty boxes and "全部" selected. A last one should confirm "全部", recreate, and check that deptId is still TOTAL.

@@ -36,6 +36,12 @@
     companion object {
         private const val INTENT_RELEVANCY_ID = "relevancyId"
         private const val INTENT_TITLE = "title"
+        // Keys of the confirmed filter in the saved instance state.
+        private const val STATE_FILTER_NAME = "filterName"
+        private const val STATE_FILTER_POST = "filterPost"
+        private const val STATE_FILTER_DEPARTMENT = "filterDepartment"
+        private const val STATE_FILTER_DEPARTMENT_NAME = "filterDepartmentName"
+
         /**
          * Both extras may be null, and initData turns a missing value into an empty string.
          */
@@ -52,10 +58,16 @@
     private var mRelevancyId = ""//关联id
     private var mName = ""//员工名字
     /**
-     * Set only in btnSure from a department drawer entry, so it holds
-     * StaffInformationFiltrate.TOTAL when "all" is chosen and stays empty until the first confirm.
+     * Set in btnSure from a department drawer entry, or in restoreFilter from the saved state. It
+     * holds StaffInformationFiltrate.TOTAL when "all" is chosen, and on a fresh screen it stays
+     * empty until the first confirm.
      */
     private var mDepartment = ""//部门 id
+    /**
+     * Names of the departments offered in the drawer, by id. It lets the chosen department keep
+     * its label when a later department answer does not contain it.
+     */
+    private val mDepartmentNames = HashMap<String, String>()//部门 id 对应的名字
     private var mPost = ""//岗位 名字
     private val mDeptList = ArrayList<CommonHeadquartersBranchOfficeBean>()
     override fun getViewModel(): StaffPerformanceResultListViewModel = StaffPerformanceResultListViewModel()
@@ -65,6 +77,8 @@
         // place when the base setup runs.
         mRelevancyId = intent.getStringExtra(INTENT_RELEVANCY_ID) ?: ""
         mTitle = intent.getStringExtra(INTENT_TITLE) ?: ""
+        // The filter follows the same rule, so that the first load already uses it.
+        restoreFilter(savedInstanceState)
         super.initData(savedInstanceState)
         settingTitleText(mTitle)
         // The drawer exists only after this request answers, because the first observer in
@@ -72,9 +86,34 @@
         vm.deptList()//拿到抽屉
     }
 
+    /**
+     * 保存筛选条件
+     * Only confirmed values are kept, text typed in the drawer without a confirm is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_NAME, mName)
+        outState.putString(STATE_FILTER_POST, mPost)
+        outState.putString(STATE_FILTER_DEPARTMENT, mDepartment)
+        outState.putString(STATE_FILTER_DEPARTMENT_NAME, mDepartmentNames[mDepartment])
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        mName = state.getString(STATE_FILTER_NAME) ?: ""
+        mPost = state.getString(STATE_FILTER_POST) ?: ""
+        mDepartment = state.getString(STATE_FILTER_DEPARTMENT) ?: ""
+        state.getString(STATE_FILTER_DEPARTMENT_NAME)?.let { name ->
+            mDepartmentNames[mDepartment] = name
+        }
+    }
+
     override fun addSubscriptions() {
-        // A failed department request still builds the drawer, with the name and position boxes
-        // and only the "all" department entry.
+        // A failed department request still builds the drawer, with the name and position boxes,
+        // the "all" department entry and the chosen department if there is one.
         observeList(
             dataType = CommonHeadquartersBranchOfficeBean::class.java,
             success = { res ->
@@ -102,7 +141,8 @@
 
     override fun loadData() {
         // pageSize takes limit and pageNo takes offset from the base class, and empty filter
-        // strings are sent as they are, so every filter is empty before the first confirm.
+        // strings are sent as they are, so on a fresh screen every filter is empty before the
+        // first confirm. A recreated screen sends the restored filter.
         val reqMap = arrayMapOf<String, Any>(
             "rellId" to mRelevancyId, //	关联ID
             "userName" to mName,         //	员工姓名
@@ -162,34 +202,59 @@
             mItems += DrawerTitleBean(1, "员工姓名", isCanClick = false)
             // This type 1 must stay in step with the name branch in btnSure, or the typed name is
             // dropped.
-            DrawerEditBean(type = 1, content = "", hint = "请输入").let {
+            DrawerEditBean(type = 1, content = mName, hint = "请输入").let {
                 mItems += it
             }
             //岗位
             mItems += DrawerTitleBean(3, "职位", isCanClick = false)
             // This type 3 must stay in step with the position branch in btnSure.
-            DrawerEditBean(type = 3, content = "", hint = "请输入").let {
+            DrawerEditBean(type = 3, content = mPost, hint = "请输入").let {
                 mItems += it
             }
             //部门
             mItems += DrawerTitleBean(2, "部门")
-            // Every department entry shares section id 2. The "all" entry uses TOTAL as its id
-            // and starts selected.
-            DrawerContentBean(type = 2, id = StaffInformationFiltrate.TOTAL, content = "全部", isSelected = true).let {
-                mItems += it
-            }
-            for (bean in mDeptList) {
-                // A department with a null id gets an empty id.
-                DrawerContentBean(
-                    type = 2,
-                    id = bean.id ?: "",
-                    content = bean.deptName,
-                    isSelected = false
-                ).let { drawerBean ->
-                    mItems += drawerBean
-                }
-            }
-        }
+            for (entry in departmentEntries()) {
+                mItems += entry
+            }
+        }
+    }
+
+    /**
+     * 抽屉里的部门选项
+     * Every entry shares section id 2, and the selected one matches mDepartment.
+     */
+    private fun departmentEntries(): List<DrawerContentBean> {
+        // An empty id and TOTAL both mean that no single department is chosen.
+        val hasDepartment = mDepartment.isNotEmpty() && mDepartment != StaffInformationFiltrate.TOTAL
+        val entries = ArrayList<DrawerContentBean>()
+        entries += DrawerContentBean(
+            type = 2,
+            id = StaffInformationFiltrate.TOTAL,
+            content = "全部",
+            isSelected = !hasDepartment
+        )
+        if (hasDepartment && mDeptList.none { it.id == mDepartment }) {
+            // The list is still filtered by this department, so the drawer keeps offering it even
+            // though the department answer failed or does not contain it.
+            entries += DrawerContentBean(
+                type = 2,
+                id = mDepartment,
+                content = mDepartmentNames[mDepartment].orEmpty(),
+                isSelected = true
+            )
+        }
+        for (bean in mDeptList) {
+            // A department with a null id gets an empty id.
+            val id = bean.id ?: ""
+            mDepartmentNames[id] = bean.deptName.orEmpty()
+            entries += DrawerContentBean(
+                type = 2,
+                id = id,
+                content = bean.deptName,
+                isSelected = hasDepartment && id == mDepartment
+            )
+        }
+        return entries
     }
 
     /**
